The learning statistics screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone looking at March under the month tab comes back to the current week. Make a recreated screen return to the tab and period that were being shown, with the forward arrow and the tab-dependent parts matching, and with the year of a pending date window request still known. Opening the screen afresh must still start on the current week, and tab clicks and arrow steps must behave as they do now.

What the screen shows is decided by two fields, dateType and date. The first starts as "week" through its initialiser, and initView2 then puts the current week string into the second. Both are plain instance fields, and initView2 never looks at the savedInstanceState it receives. When the activity is destroyed and built again, the new instance therefore begins at the current week no matter what the user had reached.

Take a user on the month tab who has stepped back to "202403" while today is in May 2024. After a recreation under the present lines, dateType is "week" and date is the range for today's week, so that is the period the next load describes. With the new lines the saved pair "month" and "202403" is put back before the load, the month tab is highlighted, and because "202403" differs from "202405" the forward arrow is offered.

The natural home for these values is the instance state bundle. The view model is obtained through ViewModelProviders and would outlive a rotation, so keeping the period there is tempting, but it does not outlive the process being reclaimed, which is exactly the case where a user returns after a while and expects to find the same page. The values are short strings, so the bundle carries them easily, and the init methods already take it as a parameter.

The two fields have to travel together. The comment on date says the stepping methods parse it according to dateType, and a month string under the week type would break the split on the dash. I save both in one place and read both in one place, and restoring is guarded by the presence of the type key. A fresh start, where the bundle is null, skips the whole step and keeps the week default.

Placement inside initView2 matters. The restore step needs _curWeek, _curMonth and _curYear to decide about the arrow, and it needs tabViews filled to paint the right tab, so it runs after all of those. It also has to finish before the first load sends dateType and date. The present comment about the view model says that initView2 comes ahead of initData22, so the end of initView2 satisfies both conditions.

Restoring only the fields would leave the screen lying about itself: March figures under a highlighted week tab. Today the painting of tabs and the two setShowState calls live in changceDate, which also hides the forward arrow and starts a load. I cannot simply call changceDate from the restore step, because it hides the arrow unconditionally, which is wrong for a past period, and it would issue a request on top of the one the screen start probably makes by itself.

So I separate the painting from the reloading. changceDate keeps hiding the arrow, showing the loading and calling initData22, and hands the highlight and the setShowState calls to a method that the restore step can share. For a tab click the same calls are made with the same arguments, and hideRight still precedes setShowState. Only the highlight loop moves after the arrow call, and it touches nothing but the tab text views.

The arrow needs a rule that works outside toNextDate. Right now that method compares date with the current week, month or year in three separate branches, including the step that strips the dash from _curMonth. Copying those comparisons into the restore step would give two versions of one decision. I move them into a single check and let toNextDate call it once after date has been advanced, so week, month and year steps give hideRight the same answer as before.

The check also has to say something for "all", which has no periods. I return true there, meaning nothing lies ahead, which agrees with changceDate hiding the arrow for every tab. The one difference in toNextDate is that it would now call hideRight(true) if it were ever reached under "all", where today it makes no such call. The arrow is already hidden in that state, so this changes nothing a user could see.

A case worth thinking through is time passing between saving and restoring. Suppose weeks run Monday to Sunday, the user leaves on the week "20240513-20240519" while it is the current one, and the screen is rebuilt on 21 May. _curWeek is computed anew and is "20240520-20240526", so the restored range no longer equals it and the arrow appears. Saving the arrow's visibility as a flag would have kept it hidden and left the user unable to step forward, which is why I derive it instead.

For the same reason I leave changceDate passing a literal true and do not route it through the new check. The current period strings are captured once at start, while a tab click asks for the date again. If the screen stays open past midnight into a new week, the check would compare a fresh range with a stale one and show an arrow leading into the future. That click behaves properly today and should go on doing so.

The third saved value is _year. It has no initialiser and is only set when date window data is requested, while the dialog reads it when the response arrives. The view model can outlive a rotated activity, so a response may well be delivered to the new instance, where _year is null under the present lines. Saving it means a request made for "2022" still builds its dialog with "2022". If no request was ever made, null is saved and null comes back, which is the present state. Whether the live data also delivers an already handled response again is a separate matter that I leave alone.

Nothing changes for those who start the screen. LearningView opens it through openActivity with just a context, and that signature stays as it is; a new launch has no saved state and so lands on the week. One thing still has to be checked: that the base class hands its real bundle to initView2 and not a null. The parameter name strongly suggests it does, and if it did not, the screen would merely behave as it does now.

A test should recreate the activity on each of the four tabs and pin down the pair passed to getLearningManagerRankData, including the empty date for "all". It should assert that a past month brings back the forward arrow, that the current month keeps it hidden, and that "all" comes back with setShowState false on both views. A launch without state should still send "week" with the current range. For stepping, moving forward from the month before the current one should still hide the arrow, which guards the moved comparison and its dash handling. A last case can save a state holding a window year, rebuild, deliver a window response and check that the dialog receives that year.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class LearningDataActivity extends BaseActivity {
+    /**
+     * Keys under which the shown period and the last requested window year are saved.
+     */
+    private static final String STATE_DATE_TYPE = "learning_data_date_type";
+    private static final String STATE_DATE = "learning_data_date";
+    private static final String STATE_YEAR = "learning_data_year";
+
     private ActivityLearningDataBinding binding;
     /**
      * Period sent with dateType: for week it is two yyyyMMdd days joined by "-", for month yyyyMM,
@@ -49,19 +56,19 @@
      */
     private String date;
     /**
-     * One of "week", "month", "year" or "all". It starts as week, matching the week string that
-     * initView2 puts into date.
+     * One of "week", "month", "year" or "all". A fresh start uses week, matching the week string
+     * that initView2 puts into date; a recreated screen takes both from its saved state.
      */
     private String dateType = "week";
     /**
      * Year chosen by the last getDateWindowData call, read later by showDateWindow when the
-     * response arrives.
+     * response arrives. It is saved as well, because the response can reach a recreated screen.
      */
     private String _year;
     /**
-     * Current year, month and week, captured once at start and used by toNextDate to decide when
-     * the forward arrow disappears. _curMonth keeps the yyyy-MM form, so comparisons strip its
-     * dash first.
+     * Current year, month and week, captured once at start and used by isCurrentPeriod to decide
+     * when the forward arrow disappears. _curMonth keeps the yyyy-MM form, so comparisons strip
+     * its dash first.
      */
     private String _curYear;
     private String _curWeek;
@@ -69,8 +76,8 @@
     private LearningManagerModel learningManagerModel;
     private StudyManageDateDialog studyManageDateDialog;
     /**
-     * Tab views in the order initView2 adds them; changceDate walks this list to highlight the
-     * clicked tab.
+     * Tab views in the order initView2 adds them; showSelectedTab walks this list to highlight
+     * the selected tab.
      */
     private List<TextView> tabViews = new ArrayList<>();
 
@@ -92,7 +99,7 @@
         learningManagerModel = ViewModelProviders.of(this).get(LearningManagerModel.class);
         binding.baseTitleLayouts.tvTitle.setText("学习管理");
         binding.baseTitleLayouts.clTitleLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        // Opens on the current week, the same default as dateType.
+        // A fresh start opens on the current week, the same default as dateType.
         date = TimeUtil.getFirstAndLastOfWeek(TimeUtil.getNowDateShort(), true);
 
         _curWeek = TimeUtil.getFirstAndLastOfWeek(TimeUtil.getNowDateShort(), true);
@@ -103,6 +110,32 @@
         tabViews.add(binding.tvToMonth);
         tabViews.add(binding.tvToYear);
         tabViews.add(binding.tvToAll);
+        // Runs last because it needs the current period strings and the tab list, and it has to
+        // set dateType and date before initData22 sends them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+            restorePeriod(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_YEAR, _year);
+    }
+
+    /**
+     * 恢复之前选择的时间
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        dateType = savedInstanceState.getString(STATE_DATE_TYPE);
+        date = savedInstanceState.getString(STATE_DATE);
+        _year = savedInstanceState.getString(STATE_YEAR);
+        // Compared with the period that is current now, so the forward arrow comes back if the
+        // saved period has ended in the meantime.
+        binding.learningView.hideRight(isCurrentPeriod());
+        showSelectedTab(getSelectedTabId());
     }
 
     @Override
@@ -198,19 +231,16 @@
             String time = date.split("-")[1];
             String preOrNextDay = TimeUtil.getPreOrNextDay(time, "yyyyMMdd", "yyyy-MM-dd", true);
             date = TimeUtil.getFirstAndLastOfWeek(preOrNextDay, true);
-            // hideRight gets true once the new range equals the current week, which stops further
-            // forward steps; month and year below follow the same idea.
-            binding.learningView.hideRight(date.equals(_curWeek));
 
         } else if ("month".equals(dateType)) {
             //下月
             date = TimeUtil.getPreOrNextMonth(date, "yyyyMM", "yyyyMM", true);
-            // _curMonth is yyyy-MM while date is yyyyMM, so the dash is removed before comparing.
-            binding.learningView.hideRight(date.equals(_curMonth.replace("-", "")));
         } else if ("year".equals(dateType)) {
             date = TimeUtil.getPreOrNextYear(date, "yyyy", "yyyy", true);
-            binding.learningView.hideRight(date.equals(_curYear));
-        }
+        }
+        // hideRight gets true once the new period is the current one, which stops further forward
+        // steps.
+        binding.learningView.hideRight(isCurrentPeriod());
         MLog.e(" toNextDate = " + date + " _curYear = " + _curYear + " _curWeek = " + _curWeek +
                 " _curMonth = " + _curMonth);
         showLoading();
@@ -283,9 +313,20 @@
      * 切换时间
      */
     private void changceDate(int viewId) {
-
-        // Highlights the tab whose id matches and resets every other one, so only the clicked tab
-        // looks selected.
+        // Every tab starts at the current period, so there is nothing ahead and the forward arrow
+        // is hidden.
+        binding.learningView.hideRight(true);
+        showSelectedTab(viewId);
+        showLoading();
+        initData22(null);
+    }
+
+    /**
+     * 显示选中的标签
+     */
+    private void showSelectedTab(int viewId) {
+        // Highlights the tab whose id matches and resets every other one, so only that tab looks
+        // selected.
         for (int i = 0; i < tabViews.size(); i++) {
             if (viewId == tabViews.get(i).getId()) {
                 tabViews.get(i).setTextColor(getResources().getColor(R.color.zhi20_v2_color_4567EB));
@@ -295,14 +336,39 @@
                 tabViews.get(i).setBackgroundResource(R.color.white);
             }
         }
-        // Every tab starts at the current period, so there is nothing ahead and the forward arrow
-        // is hidden.
-        binding.learningView.hideRight(true);
         // Period navigation and the analysis view are switched off for the all tab.
         binding.learningView.setShowState(viewId != R.id.tvToAll);
         binding.learningAnalysisView.setShowState(viewId != R.id.tvToAll);
-        showLoading();
-        initData22(null);
+    }
+
+    /**
+     * Whether the shown period is the current one, with nothing later to step to. The all tab has
+     * no periods, so it always counts as current.
+     */
+    private boolean isCurrentPeriod() {
+        if ("week".equals(dateType)) {
+            return date.equals(_curWeek);
+        } else if ("month".equals(dateType)) {
+            // _curMonth is yyyy-MM while date is yyyyMM, so the dash is removed before comparing.
+            return date.equals(_curMonth.replace("-", ""));
+        } else if ("year".equals(dateType)) {
+            return date.equals(_curYear);
+        }
+        return true;
+    }
+
+    /**
+     * Id of the tab that belongs to the current dateType.
+     */
+    private int getSelectedTabId() {
+        if ("month".equals(dateType)) {
+            return R.id.tvToMonth;
+        } else if ("year".equals(dateType)) {
+            return R.id.tvToYear;
+        } else if ("all".equals(dateType)) {
+            return R.id.tvToAll;
+        }
+        return R.id.tvToWeek;
     }
 
     @Override
